The camera file service test checks only one escape from the service folder for reads and one for writes, both written as a plain leading "../". It does not check a path that first steps into a subfolder and then climbs out, a write aimed straight at the storage root, or a refused write onto a file that already exists outside the folder. Those are the likeliest ways for the folder rule to break, so the test should cover them.

Today `fileServiceRules` sends three orders through `NewAllStreamParser.queueOrder` and takes one answer for each. The first is a read of "none.lst" expecting status 2. The second is a read of "../secret" expecting status 2. The third is a write of "y" to "../" plus `PlayerClient.SAVE_MODE_FOLDER` plus "2/out.lst", expecting status 1 and no file in the sibling. Every escape it tries begins with "../". A service that only looked at the leading characters of a name, or only refused reads, would pass all three while still letting requests out of the folder.

I want to add the inputs that such a check would miss. The first is a read of "sub/../../secret". It starts inside the folder, and only after the two ".." steps does it land at the storage root, on the same "secret" file the test already writes there. The second is a write to "../out.lst", which goes straight to the root instead of to the look-alike sibling. The third is a write of "y" to "../secret". That file exists and holds "x", so a refused write must leave its bytes alone. The fourth is the sibling write again, this time through the "sub/../../" detour, with the file name "deep.lst".

Under the current lines none of these is exercised. With the new lines, "sub/../../secret" must answer status 2, the same answer a missing file gets. "../out.lst" must answer status 1, and the file out.lst must not exist in the storage root. The "../secret" write must answer status 1, and reading the secret file back must still give "x" and not "y". The detour into the sibling must answer status 1 with no deep.lst there. The reads reuse the 3000 ms wait the other follow-up orders already use. The order ids continue from 3 to 4 through 7, so each answer can be matched to its order if the service reports ids.

I keep all of this inside `fileServiceRules` and do not open a second test. The cateye controller it opens and the storage it prepares are exactly what these orders need. The `@After` method also pauses, stops and destroys that controller, then drains the background jobs. A separate method would repeat that setup for no gain. No "sub" folder is created on purpose: the detour has to be judged by where the path resolves, not by whether its middle step exists. Reading the secret back uses `Files`, which the file already imports, so no new import is needed.

Two comments become too narrow and need mending. The Javadoc of `fileServiceRules` names only one read escape and one write escape. The comment that introduces the kinds speaks of "the write" in the singular, but there will now be several writes, all with "y" as their data.

@@ -152,7 +152,11 @@
         assertEquals(0, newestFirst.compare(b, a));
     }
 
-    /** The file service: a missing file reads as status 2; a read outside the folder and a write into a look-alike sibling are refused. */
+    /**
+     * The file service: a missing file reads as status 2; reads outside the folder, whether by a
+     * leading "../" or by a detour through a subfolder, and writes outside it, into the storage
+     * root, onto an existing file or into a look-alike sibling, are all refused.
+     */
     @Test
     public void fileServiceRules() throws Exception {
         cateye = CateyeJobsTest.openCateye();
@@ -163,8 +167,8 @@
         // A file in the storage root, one level above the service folder, for the read that climbs
         // out with "../".
         Files.write(new File(top, "secret").toPath(), "x".getBytes());
-        // Kind 0 orders are reads and kind 1 the write with "y" as its data; takeAnswer waits up
-        // to the given milliseconds for the answer.
+        // Kind 0 orders are reads and kind 1 the writes, each with "y" as its data; takeAnswer
+        // waits up to the given milliseconds for the answer.
         NewAllStreamParser.queueOrder(0, "none.lst", 1, null);
         assertEquals(2, NewAllStreamParser.takeAnswer(5000).status);
         NewAllStreamParser.queueOrder(0, "../secret", 2, null);
@@ -174,5 +178,21 @@
         // The refused write answers status 1, and no file may appear in the sibling folder.
         assertEquals(1, NewAllStreamParser.takeAnswer(3000).status);
         assertFalse(new File(top, PlayerClient.SAVE_MODE_FOLDER + "2/out.lst").exists());
+        // A climb that first steps into a subfolder still ends above the service folder, so it must
+        // be refused like the plain "../" read.
+        NewAllStreamParser.queueOrder(0, "sub/../../secret", 4, null);
+        assertEquals(2, NewAllStreamParser.takeAnswer(3000).status);
+        // A write straight into the storage root is refused and creates nothing there.
+        NewAllStreamParser.queueOrder(1, "../out.lst", 5, "y".getBytes());
+        assertEquals(1, NewAllStreamParser.takeAnswer(3000).status);
+        assertFalse(new File(top, "out.lst").exists());
+        // A refused write onto a file that already exists outside the folder leaves its data alone.
+        NewAllStreamParser.queueOrder(1, "../secret", 6, "y".getBytes());
+        assertEquals(1, NewAllStreamParser.takeAnswer(3000).status);
+        assertEquals("x", new String(Files.readAllBytes(new File(top, "secret").toPath())));
+        // The look-alike sibling stays refused when it is reached through a subfolder detour.
+        NewAllStreamParser.queueOrder(1, "sub/../../" + PlayerClient.SAVE_MODE_FOLDER + "2/deep.lst", 7, "y".getBytes());
+        assertEquals(1, NewAllStreamParser.takeAnswer(3000).status);
+        assertFalse(new File(top, PlayerClient.SAVE_MODE_FOLDER + "2/deep.lst").exists());
     }
 }
